parse narrows numbers without any check. A Long 300 read into a byte field becomes 44. A Double 2.5 read into an int becomes 2, and NaN becomes 0. A huge BigDecimal read into a Float becomes Infinity. Because copyProperty uses parse for every leaf value, a JDBC column that does not fit the entity field silently produces a wrong value instead of an error. Numbers that the target type cannot represent should be rejected with the same IllegalArgumentException parse already throws for other unsupported inputs. Values that do fit must convert exactly as they do today.

Today the Number branch of parse converts with the plain primitive accessors: intValue, longValue, shortValue, byteValue, doubleValue, floatValue. Those accessors never fail. They drop high bits, truncate fractions and map NaN to zero. The comment above them admits this ("Narrowing is silent"). Everything that goes through copyProperty ends up here. JdbcServiceFactory also hands parse the first column of a row for simple result types. So a column value wider than the field, or a fractional database number mapped onto an int, turns into a plausible but wrong value with no trace. An exception is far better than a corrupted entity.

I want integer targets (Integer, Long, Short, Byte) to accept a number only if it is whole and inside the target's range. For the boxed integral sources (Long, Integer, Short, Byte), longValue is already exact, so I use it directly. Any other Number, such as BigDecimal, BigInteger, Double, Float or an atomic, goes through new BigDecimal(n.toString()).longValueExact(). That call throws ArithmeticException when there is a non-zero fraction or the value exceeds long. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException. Both exceptions become the parse error. The resulting long is then compared against the target's MIN_VALUE and MAX_VALUE. Reusing the toString route keeps the rule "0.1 means 0.1" that the BigDecimal target already follows. It also means a BigDecimal 5.00 or a Double 3.0 still converts to 5 and 3, because longValueExact only rejects a non-zero fractional part. That matters for databases that return every numeric column as BigDecimal.

I considered Math.toIntExact and its relatives. They only help when the source is already a long, and they say nothing about fractions or NaN. Comparing doubleValue against the bounds would misjudge longs near 2^63 because of double rounding. The BigDecimal path avoids both problems.

Floating targets are different. Losing precision when a Double becomes a Float, or a long becomes a Double, is expected, and rejecting it would break ordinary use. The real failure is a finite value that overflows to infinity, such as a BigDecimal 1e400 read as a Double or a Double 1e39 read as a Float. I check the converted value. If it is infinite while the source was not an infinite Double or Float, parse throws. A source that is already infinite still passes, as it does today. I cannot compare against n.doubleValue() to tell these cases apart, because for a huge BigDecimal that call is itself infinite.

The BigDecimal target already fails on NaN and infinity. The constructor throws NumberFormatException, which is an IllegalArgumentException but carries an unrelated message. I catch it and report it the way every other rejection is reported. The message text "cannot parse " + value.getClass() + " to " + cls moves into one small factory, so the existing fallback throw and all the new ones produce identical wording. The passed cls, not its wrapper, still appears in the message, so callers that match on the text see nothing new.

Worked examples. A Long 300 with byte.class gives 44 today. Under the new code the range check fails, and parse throws "cannot parse class java.lang.Long to byte". A Double 2.5 with Integer.class gives 2 today. Afterwards, longValueExact on 2.5 throws and so does parse. A BigDecimal 42.000 with int.class gives 42 both before and after. A Long 7 with Short.class gives 7 both before and after, without touching BigDecimal at all.

For copyProperty the visible effect is that a bad column now raises IllegalArgumentException out of the call. It is not wrapped by PRException, because copyProperty only catches ReflectiveOperationException. That matches how an unsupported type already surfaces. The class header comment also describes parse, so it should mention the stricter behaviour, and the "silent" comment has to go.

Tests should pin down several cases. Each integer type must be checked at its MIN_VALUE and MAX_VALUE and one step beyond them. A whole-valued BigDecimal with trailing zeros must be accepted into int. A Double 2.5, NaN and positive infinity must be rejected for Integer. A BigInteger above Long.MAX_VALUE must be rejected for Long. For the floating targets, a Double 1e39 must be rejected for Float, a BigDecimal 1e400 rejected for Double, and Double.POSITIVE_INFINITY accepted for Float. Finally, NaN with BigDecimal.class should throw with the common message.

@@ -1,6 +1,8 @@
 /*
  * Converts loose values, such as the row maps built by JdbcExecutor, into typed objects. parse
- * coerces one scalar to a target class. copyProperty instantiates a class and fills its fields
+ * coerces one scalar to a target class and refuses a number the target cannot hold: out of
+ * range or fractional for an integer type, overflowing to infinity for a floating type, or not
+ * finite for BigDecimal. copyProperty instantiates a class and fills its fields
  * from a map by matching normalised names. It recurses into nested maps and lists of maps, and it
  * hands leaf values to parse.
  */
@@ -26,18 +28,24 @@
         if (value instanceof String && c.isEnum()) return (T) Enum.valueOf((Class) c, (String) value);
         if (value instanceof Number) {
             Number n = (Number) value;
-            // Narrowing is silent: a Long 300 parsed to Byte gives 44.
-            if (c == Integer.class) return (T) (Integer) n.intValue();
-            if (c == Long.class) return (T) (Long) n.longValue();
-            if (c == Short.class) return (T) (Short) n.shortValue();
-            if (c == Byte.class) return (T) (Byte) n.byteValue();
-            if (c == Double.class) return (T) (Double) n.doubleValue();
-            if (c == Float.class) return (T) (Float) n.floatValue();
+            // Integer targets take only whole values in range: a Long 300 parsed to Byte, or a
+            // Double 2.5 or NaN parsed to Integer, throws instead of wrapping or truncating.
+            if (c == Integer.class) return (T) (Integer) (int) exact(n, Integer.MIN_VALUE, Integer.MAX_VALUE, cls);
+            if (c == Long.class) return (T) (Long) exact(n, Long.MIN_VALUE, Long.MAX_VALUE, cls);
+            if (c == Short.class) return (T) (Short) (short) exact(n, Short.MIN_VALUE, Short.MAX_VALUE, cls);
+            if (c == Byte.class) return (T) (Byte) (byte) exact(n, Byte.MIN_VALUE, Byte.MAX_VALUE, cls);
+            // Floating targets may lose precision but not overflow a finite value to infinity.
+            if (c == Double.class) return (T) (Double) finite(n, n.doubleValue(), cls);
+            if (c == Float.class) return (T) (Float) (float) finite(n, n.floatValue(), cls);
             // Going through toString makes a Double 0.1 become BigDecimal 0.1 rather than its
-            // binary expansion.
-            if (c == BigDecimal.class) return (T) new BigDecimal(n.toString());
+            // binary expansion. NaN and infinities have no BigDecimal form.
+            if (c == BigDecimal.class) try {
+                return (T) new BigDecimal(n.toString());
+            } catch (NumberFormatException e) {
+                throw cannotParse(value, cls);
+            }
         }
-        throw new IllegalArgumentException("cannot parse " + value.getClass() + " to " + cls);
+        throw cannotParse(value, cls);
     }
 
     /**
@@ -74,4 +82,33 @@
             throw PRException.of(e);
         }
     }
+
+    private static IllegalArgumentException cannotParse(Object value, Class<?> cls) {
+        return new IllegalArgumentException("cannot parse " + value.getClass() + " to " + cls);
+    }
+
+    /**
+     * The value of n as a long, provided it has no fractional part and lies within min and max.
+     */
+    private static long exact(Number n, long min, long max, Class<?> cls) {
+        long l;
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) l = n.longValue();
+        else try {
+            l = new BigDecimal(n.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw cannotParse(n, cls);
+        }
+        if (l < min || l > max) throw cannotParse(n, cls);
+        return l;
+    }
+
+    /**
+     * Returns d unless it became infinite although n itself is not an infinite Double or Float.
+     */
+    private static double finite(Number n, double d, Class<?> cls) {
+        boolean infinite = n instanceof Double && ((Double) n).isInfinite()
+                || n instanceof Float && ((Float) n).isInfinite();
+        if (Double.isInfinite(d) && !infinite) throw cannotParse(n, cls);
+        return d;
+    }
 }
